The brand search grid always shows four columns, however much room it has. On a phone held upright that suits the brand cells, but on a tablet, or in a wide landscape window, each brand is stretched across a quarter of the width and few brands are on screen at once. Let the grid use more columns when the window is wide, up to a sensible limit, and follow the width if it changes while the screen stays open. Windows narrower than 600dp must keep the four columns they have today.

The grid is built in initView with a GridLayoutManager that takes SPAN_COUNT, a constant of 4, and nothing around that call looks at how wide the window is. GridLayoutManager divides the available width evenly between its spans, so the cell width is simply the grid width over four. That is the whole cause: the number is fixed, so all the extra room on a wide window goes into stretching the cells instead of showing more brands.

Some numbers make this concrete, assuming the grid fills the window, which it probably does but which the layout should confirm. On a 360dp phone four columns give 90dp per brand, which is evidently what the design is made for. On an 800dp window the same four columns give 200dp each, and on a 1280dp window 320dp each. Someone looking for a brand there scrolls through large, mostly empty cells, although the screen could show half as many brands again in every row.

I want the column count to follow from the window width, with four as the floor. The rule is the width in dp divided by a smallest useful column width, then held between a lower and an upper limit. For the column width I choose 120dp. A fifth column then appears only at 600dp, the usual boundary between phones and small tablets, and a sixth at 720dp. Dividing by the 90dp a phone cell has now would be too eager: a 480dp phone would already go to five columns, and I do not want upright phones to change at all.

Worked through, 360dp divides to 3 and is raised to 4, exactly as now. 599dp divides to 4 and stays there. 600dp gives 5, with cells of 120dp where they are 150dp today. 800dp gives 6, with cells of about 133dp in place of 200dp. 1280dp divides to 10, and this is where the upper limit matters.

I set that limit at six because of paging. The class comment describes a page of fewer than 20 brands as a short one, so 20 is a full page. At four columns a full page makes five rows, at six it makes four, and at ten it would make only two. Load-more depends on the user reaching the end of the list, and a first page of two rows may leave nothing to scroll. Four rows stay close to the present situation. Whether WinRecyclerView starts load-more when the content is shorter than the view still has to be checked on a large tablet, although that question already exists with five rows.

An alternative is an integer resource with variants for wider screens. It is a common Android approach, but it spreads one small rule over several resource files, and the limit tied to the page size would sit far from the code that explains it. Another option is to measure the recycler view after layout and derive the count from its real width. That would be more exact if the grid were ever narrower than the window, but it means laying out once with a guess and again with the answer. The width in the configuration is known before the layout manager is created, so the first layout is already right.

The configuration field I use is screenWidthDp, read through mActivity's resources in initView. It describes the space available to the app, not the physical panel, so a tablet in split screen with 400dp for this app gets four columns, as it should. If the platform leaves the value undefined it is 0, and the floor turns that into four columns as well, so no separate case is needed.

Reading the width once is enough when the activity is recreated on rotation, because initView then runs again with the new configuration. If the hosting activity handles configuration changes itself, the views survive and the count would stay at whatever it was at creation. So the fragment also overrides onConfigurationChanged and passes the new width through the same rule. That requires keeping the layout manager in a field instead of a local variable, and setting its span count in place keeps the adapter and the loaded brands untouched. Setting a count equal to the current one does nothing in GridLayoutManager, so the callback needs no comparison of its own.

The callback can reach a fragment whose view has not been built yet, which is plausible for a tab inside the larger product search screen. The layout manager field is null at that point, so the method checks for it and leaves the work to initView, which reads the current width anyway. The call to super stays first, since the platform's own handling must still happen.

WinRecyclerView probably adds a footer row for loading more, and such a row normally has to span the full grid. If it asks the layout manager for its span count, it follows the new value by itself; if it remembers the count from when the manager was attached, the footer could end up narrower than the grid after a live width change. That is worth looking at by hand, by rotating a device with several pages loaded.

The rest of the program is unaffected. The main product search fragment creates this one with its no-argument constructor, and that still works without passing anything about width. SPAN_COUNT is private, so renaming it to say that it is now the minimum cannot break another file. The class comment, which speaks of a four-column grid, has to change too, because it would otherwise be wrong on every wide window.

The rule itself goes into a static method that takes a width and returns a count, without private access, so a plain unit test in the same package can exercise it without a device. The test should pin both sides of each step: 0, 360 and 599 give 4, 600 and 719 give 5, and 720, 800 and 1280 give 6. A device-level check should cover the live change: begin at 800dp, shrink to 400dp, and expect the span count to go from 6 to 4 with the same brands still listed.

@@ -1,5 +1,7 @@
 /*
- * Shows brand search results in a four-column grid, loading them page by page through a presenter
+ * Shows brand search results in a grid of four to six columns, depending on how wide the window
+ * is. The column count follows the width when it changes while the view is alive. The results are
+ * loaded page by page through a presenter
  * that calls back into onSuccess or onError. doneSearch resets to page 1 and asks the presenter
  * for the first page, using the keyword held by the base class. onLoadMore asks for mPageNo, which
  * onSuccess advances after each page it receives. A page of fewer than 20 brands turns
@@ -8,6 +10,7 @@
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment.productsearch;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -31,10 +34,24 @@
         implements ISearchBrand, IPullRefreshListViewListener {
 
     /**
-     * Number of grid columns, so each row holds up to four brands.
-     */
-    private static final int SPAN_COUNT = 4;
+     * Fewest grid columns, used on every window too narrow for a fifth one.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Most grid columns. Six spread a full page of 20 brands over four rows; more columns would
+     * leave a first page with too few rows to scroll on a wide window.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_SPAN_COUNT, so the
+     * fifth column appears at 600dp and the sixth at 720dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     private WinRecyclerView mRecyclerView;
+    /**
+     * Kept so that the column count can change in place; null until initView has run.
+     */
+    private GridLayoutManager mLayoutManager;
     private BrandSearchListAdapter mAdapter;
     /**
      * Backing list handed to the adapter; onSuccess clears or extends it in place, and the click
@@ -63,8 +80,11 @@
     @Override
     protected void initView() {
         mRecyclerView = (WinRecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // The configuration gives the width of the app window, which in split screen is less than
+        // that of the display.
+        int widthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(mActivity, spanCountForWidth(widthDp));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnable(false);
         mRecyclerView.setPullRefreshListViewListener(this);
@@ -90,6 +110,18 @@
         mEmptyView = findViewById(R.id.tv_emptyinfo);
     }
 
+    /**
+     * Returns the number of grid columns for a window of the given width.
+     *
+     * @param widthDp window width in dp; an undefined width is 0 and gives MIN_SPAN_COUNT
+     * @return a count from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    static int spanCountForWidth(int widthDp) {
+        // Rounds down, so a column is only added once there is room for all of it.
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
     @Override
     public String getFragmentTitle() {
         return WinBase.getApplicationContext().getString(R.string.search_tab_title_brand);
@@ -162,6 +194,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only if the activity handles the change itself; a recreated
+        // view gets its column count in initView. The loaded brands and the paging stay as they
+        // are.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the presenter, so a search still in flight no longer reaches this fragment.
         mPresent.onDestroy();
